When the server rejects a commerce listing lookup, it sends a reason string, but the handler reads past it and throws it away. The only visible effect is that the loading dialog closes, and nothing can tell the player why the purchase did not open. Whoever holds the handler should be able to ask whether the last reply failed and get the server's message. The wire format must stay the same.

Today `handle` reads the leading byte into the `resultCode` field and treats -1 as failure. In that branch it calls `dataBuffer.readShortString()` and discards the result, and the comment there says so plainly: the error text is neither shown nor logged. The success branch goes on to build a `CommerceItem`, and both paths end by hiding the loading dialog. So after a failure the spinner vanishes and the menu is untouched. The reason the server gave is gone by the time any UI code could want it.

I want the handler to keep that reason and expose it with a small read-only surface: one accessor that says whether the last reply was a failure, and one that returns the message. The handler already keeps most decoded values in instance fields between calls, so storing the message in one more field fits the existing design. The failure check can come straight from `resultCode`, which is already kept. The obvious alternative is to push the text into `MenuCommerce` next to `selectedItem` and `needBuy`. That would mean inventing fields on a class I am not changing, and the menu may not even be open when a failure arrives. Showing a toast directly from here would call UI methods the handler does not use today. Keeping the state on the handler avoids both problems and leaves presentation to the caller.

The main edge case is staleness. The equipment fields already show how a leftover value can leak from one packet into the next, which is why `equipId` is reset to -1. The message needs the same treatment: the success branch clears it to null, so a failure followed by a success does not report the old text. Before any reply arrives, `resultCode` is 0, so the failure check returns false and the message is null. Both accessors then agree that nothing has failed. The read order is unchanged, since the string is still consumed by the same `readShortString` call, just assigned instead of dropped. The protocol and every later read stay exactly as they are.

For examples, take a reply whose first byte is -1 followed by a short string such as "listing expired". Today the text is read and lost, and only the dialog hides. With the change, `isLastFailed()` returns true and `getFailMessage()` returns "listing expired". If the next reply starts with 0 and carries a type-2 listing, the menu gets its item as before. `isLastFailed()` then returns false and `getFailMessage()` returns null.

A test should feed a failure packet and check both accessors. It should then feed a successful packet through the same handler instance and check that the message is cleared. The comment claiming the text is ignored becomes false, so it has to say that the text is now kept for callers.

@@ -64,6 +64,24 @@
 	private String itemText;
 	private int extra;
 
+	// 失败时服务器返回的说明
+	private String failMessage;
+
+	/**
+	 * Whether the last reply handled was a failure, that is, its leading byte was -1.
+	 */
+	public boolean isLastFailed() {
+		return resultCode == -1;
+	}
+
+	/**
+	 * The message text sent with the last failed reply, or null if the last reply succeeded or
+	 * no reply has been handled yet.
+	 */
+	public String getFailMessage() {
+		return failMessage;
+	}
+
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
 		DataBuffer dataBuffer = DataBuffer.wrap(packet.getBody());
@@ -71,9 +89,11 @@
 		// Only -1 counts as failure; any other byte is treated as success.
 		if (resultCode == -1) {
 
-			// The error text is read past but is neither shown nor logged.
-			dataBuffer.readShortString();
+			// The error text is kept so the caller can show why the lookup failed.
+			failMessage = dataBuffer.readShortString();
 		} else {
+			// Cleared so a success does not report the text of an earlier failure.
+			failMessage = null;
 			CommerceItem mailItem = new CommerceItem();
 			// 订单id
 			int orderId = dataBuffer.readInt();
